Combining aggregate bag files does not work today. When this aggregate file is read together with other collection files, every other file is assumed to be a plain bag file. Passing another aggregate bag file, which is the obvious thing to combine, fails with a ClassCastException. There is also no way to fold one aggregate file's counts into another without copying every record by hand.

Wanted: aggregate bag files can be combined with each other, and one can be folded into another with matching records' counts collated. Files whose record ordering differs, or unsupported file kinds, are rejected with a clear IllegalArgumentException.

The combining entry point is the package-level `openIterator(List<CollectionFile<AggrRecord<V>>> other)`. It opens this file with `open()`, puts that bag into a `BagUnion`, and then, for each other file, casts it to `BagFile<AggrRecord<V>>`, opens it and adds the bag to the union. The result is grouped with `comparator()` and wrapped in an `AggrIterator`, which collates each group into one record.

The class itself extends `CollectionFile<AggrRecord<V>>`, not `BagFile`. So the one kind of file whose records are certainly `AggrRecord<V>` and sorted by an aggregate comparator cannot go through that cast. Take two aggregate files keyed by name. File A holds alpha=2 and beta=1, and file B holds alpha=3 and gamma=1. Today `a.openIterator(list(b))` throws a ClassCastException on the cast and never reaches the union. What a caller wants is alpha=5, beta=1, gamma=1.

There is a second gap. To move B's counts into A permanently, a caller has to open B's iterator, get A's writer, append record by record, and handle both lifecycles correctly. The writer's `append` already does the real work: it finds an equal record in the current block's `TreeSet` and collates into it, or stores the new one. Folding one file into another is just that loop with correct opening and closing, so it belongs in the class as one public operation.

For the reading path, I keep the union-and-group design and replace the cast with a private helper, `openOther`. If the other file is an `AggrBagFile`, it is opened through its own `open()`. That method asserts the other file has no writer and a collator, and merges its blocks if it has more than one, just as when that file is read on its own. A `BagFile` is opened exactly as before. Anything else gets an IllegalArgumentException naming the class, instead of a ClassCastException from the cast.

The union is grouped with this file's comparator, so every bag in it must be sorted by an equivalent ordering. Otherwise groups split or interleave and the collated counts are silently wrong. Each file wraps its record comparator in a fresh `AgrComparator`, so comparing the wrappers by identity or `equals` would always say they differ. I add a `sameOrdering` helper instead. It unwraps both sides and compares the `recComparator` fields with `equals`. When both files were built with a null comparator, `comparator()` is null on both sides and `mine == theirs` holds. When only one has an `AgrComparator`, the check fails.

This check is deliberately strict. Two separately created comparators that happen to order the same way are rejected, because `equals` on a comparator is usually identity. A shared comparator constant passes. I prefer a clear rejection to wrong totals. Plain `BagFile` others still get no ordering check, as today, because their ordering is not something this class can inspect the same way.

A special case is a list that contains this file itself. `open()` would hand back the same bag object again, and adding one bag twice to a `BagUnion` would at best double every count. Today that case also died on the cast, since this class is not a `BagFile`. Skipping `of == this` in the loop is the sensible reading: combining a file with itself adds nothing new.

For folding, I add a public `addAll(AggrBagFile<V> other)` right after the collator accessors. It rejects null and itself with an IllegalArgumentException, since folding a file into itself while reading it cannot work. It rejects a file whose ordering differs, using `sameOrdering`. It calls `assertNotOpen()` and `assertCollator()` first, so a file open for read fails before the other file is touched. Then it opens the other file's iterator. That iterator is already collated by the other file's collator, so each record from it is a fresh copy made by `AggrIterator`. Each record is appended to this file's writer.

Because the copies are fresh objects, storing them in this writer's set cannot alias anything inside the other file. With the `DefaultCollator`, a record new to the current block is stored as is. `collate(found, v)` with `found == v` does nothing, so its count stays. A record already present gets `addCount(member.getCount())`. This is the same path as appending the records by hand, so the existing block writing and later merging on `open()` should fold them the same way.

Writer ownership needs care. If a writer is already open on this file, perhaps because the caller is in the middle of appending, `addAll` appends into it and leaves it open. The caller still owns it. Otherwise `addAll` obtains one through `getWriter()` and closes it in a `finally`. The other file is always closed in an outer `finally`, whether or not its iterator was fully read. Its `close()` only acts when its `bags` is set, so it is safe even if `openIterator` failed early.

If the other file has no records, `addAll` returns before asking for a writer. That avoids opening and closing a writer that would flush an empty block.

In the two-file example, `a.addAll(b)` with A's writer closed appends alpha=3 and gamma=1 into a new writer and closes it. A reading open of A afterwards should then yield alpha=5, beta=1, gamma=1, the same as if those two records had been appended by hand. For `a.openIterator(list(b))`, the union is grouped by name. The alpha group collates 2 and 3 into a copy of the first key, giving 5, while beta and gamma come through as single-member groups with their own counts.

Callers will notice three things. Combining with another aggregate file now works instead of throwing. Unsupported file kinds and mismatched orderings raise IllegalArgumentException instead of ClassCastException. There is a new public `addAll`. The existing use of constructing a file, writing through `getWriter()`, iterating `open()` and closing is untouched. The class comment gets a sentence about combining so it stays accurate.

Tests should cover these cases. Two aggregate files sharing one comparator constant combine to summed counts through `openIterator(list)`. `addAll` sums overlapping records and keeps distinct ones, both with this file's writer closed beforehand and with it open, and in the open case the writer stays usable afterwards. An empty other file leaves this file unchanged. Self, null, a differently built comparator and a file open for read are each rejected with the expected exception. A plain `BagFile` still combines as before.

@@ -18,6 +18,8 @@
  * represents an aggregate bag file of aggregate type records.
  * an aggregate bag file can in turn be made of one ore more arbitrary
  * files.
+ * aggregate bag files sharing the same record ordering can be combined
+ * when read, or folded into one another, collating their counts.
  */
 public class AggrBagFile<V> extends CollectionFile<AggrRecord<V>>
 {
@@ -101,6 +103,50 @@
     public void setCollator(AggrRecord.Collator<V> aCollator)
 	{
         collator = aCollator;
+    }
+
+    /**
+     * folds every aggregate of another aggregate bag file into this one.
+     * records comparing equal under this file's comparator are collated with
+     * this file's collator, others are added with their counts as they are.
+     * if a writer is already open on this file the records are appended to it
+     * and it is left open, otherwise a writer is opened and closed here.
+     * @param other is the aggregate bag file to fold in, it must share this
+     * file's record ordering
+     * @exception IOException
+     */
+    public void addAll(AggrBagFile<V> other) throws IOException
+    {
+        if (other == null || other == this)
+            throw new IllegalArgumentException("Cannot add null or the same aggregate bag file");
+        if (!sameOrdering(other))
+            throw new IllegalArgumentException("Aggregate bag files must share the same record ordering");
+        assertNotOpen();
+        assertCollator();
+
+        try
+        {
+            Iterator<AggrRecord<V>> it = other.openIterator();
+            if (!it.hasNext())
+                return;
+
+            boolean ownWriter = (writer == null);
+            Writer<AggrRecord<V>> w = getWriter();
+            try
+            {
+                while (it.hasNext())
+                    w.append(it.next());
+            }
+            finally
+            {
+                if (ownWriter)
+                    w.close();
+            }
+        }
+        finally
+        {
+            other.close();
+        }
     }
     
 
@@ -171,6 +217,29 @@
 		if (bags != null)
 			throw new IllegalStateException("CollectionFile is open for read!");
 	}
+
+    /**
+     * private helper that opens another collection file so it can be combined
+     * with this one. other aggregate bag files must share this file's record
+     * ordering and are read through their own merged view; plain bag files are
+     * read as they are.
+     * @param of is the other collection file
+     * @return the sorted bag of the other file
+     * @exception IOException
+     */
+    private SortedBag<AggrRecord<V>> openOther(CollectionFile<AggrRecord<V>> of) throws IOException
+    {
+        if (of instanceof AggrBagFile)
+        {
+            AggrBagFile<V> otherAggr = (AggrBagFile<V>) of;
+            if (!sameOrdering(otherAggr))
+                throw new IllegalArgumentException("Aggregate bag files must share the same record ordering");
+            return otherAggr.open();
+        }
+        if (of instanceof BagFile)
+            return ((BagFile<AggrRecord<V>>) of).open();
+        throw new IllegalArgumentException("Cannot combine an aggregate bag file with " + of.getClass().getName());
+    }
 
 	@Override
 	Iterator<AggrRecord<V>> openIterator() throws IOException
@@ -213,9 +282,9 @@
 
 		for (CollectionFile<AggrRecord<V>> of : other)
 		{
-			BagFile<AggrRecord<V>> otherFile = (BagFile<AggrRecord<V>>)of;
-			SortedBag<AggrRecord<V>> otherBag = otherFile.open();
-			combined.add(otherBag);
+			if (of == this)
+				continue;
+			combined.add(openOther(of));
 		}
         return new AggrIterator(combined.groupBy(comparator()));
 	}
@@ -240,6 +309,22 @@
 	private static <V> Comparator<? super AggrRecord<V>> getComparator(Comparator<? super V> c)
 	{
 		return (c == null) ? null : new AgrComparator<V>(c);
+    }
+
+    /**
+     * private helper telling whether another aggregate bag file orders its
+     * records the same way as this one, comparing the underlying record
+     * comparators rather than the per file aggregate wrappers.
+     * @param other is the other aggregate bag file
+     * @return true if both files share the same record ordering
+     */
+    private boolean sameOrdering(AggrBagFile<?> other)
+    {
+        Comparator<?> mine = comparator();
+        Comparator<?> theirs = other.comparator();
+        if (mine instanceof AgrComparator && theirs instanceof AgrComparator)
+            return ((AgrComparator<?>) mine).recComparator.equals(((AgrComparator<?>) theirs).recComparator);
+        return mine == theirs;
     }
 
     static class AgrComparator<V> implements Comparator
